The map view does not settle on the latest thing it was asked to show. Each delayed focus request queues its own work, and nothing ever withdraws it. A direct focus made just after a delayed one is overwritten about half a second later. Several delayed requests in a row make the view jump through every one of them. A request still queued when the view leaves the screen fires anyway and keeps the view alive until it does. The newest request, delayed or not, should be the one that sticks. Callers also need a way to withdraw a queued focus.

Today there are two ways to move the view. The three focusOn overloads convert a room centroid or a zone or item pixel position into a LatLng and hand it to show. show stores it as cameraTarget, swaps in a new marker drawable and invalidates. The three focusOnDelayed overloads post a RoomDelayRunnable, ItemDelayRunnable or ModelDelayRunnable to the main-looper handler held in the package-visible handler field. Each of those runnables posts a second task to the same handler with postDelayed and 500 ms. That task probably ends in the matching focusOn call. A delayed focus therefore passes through the handler queue twice before it lands.

Nothing in the class ever removes anything from that queue. So the order in which requests are made does not decide what the view ends up showing. Take focusOnDelayed(roomA) followed a moment later by focusOn(zoneB). The zone lands at once: cameraTarget becomes the LatLng for B's pixel position and the marker is B's. About 500 ms later the room task fires and replaces both with room A's centroid and marker. The user asked for B last and sees A. Two delayed calls in a row behave the same way: both chains run, and the view ends on whichever fires last, after briefly showing the other. Under the new rules the first case ends on B and stays there, and the second case shows only the later request.

Detachment causes a second problem. The handler is created on Looper.getMainLooper() and has no link to the view's lifecycle. A queued runnable holds the view, and through it the context, until it runs. The view's owner can go away while a delayed focus sits in the queue. The activity creates its MapView and immediately calls focusOnDelayed(room), so this window exists on every start. The task then computes a target and builds a drawable for a view nobody will ever draw.

The rule I want is simple: the newest focus request wins. Every request, delayed or direct, first drops whatever delayed focus is still outstanding. The view also drops it when it leaves the window. Callers get one public way to withdraw a pending focus without moving the view. I will call it cancelPendingFocus, because the activity may need it, for example when the user picks something else before the delay ends.

Cancelling means clearing the handler with removeCallbacksAndMessages(null). A null token matches every callback and message. The handler is an instance field created per view, and only the view and its three delay runnables post to it, so clearing it cannot touch anything else on the main looper. It also reaches both stages of a delayed focus: the first runnable if it has not run yet, and the 500 ms task if it has already been queued. I never need a reference to the sibling runnables or their inner tasks. That matters because those objects are created outside this class, and I do not want to change how they are built.

One alternative is to keep a generation counter, and have the delayed task check that its generation is still current before it focuses. That needs every runnable and task class to carry and compare the counter, which spreads the change over six classes for the same result. It also leaves dead callbacks in the queue holding the view until they fire, so the detach leak stays. Another option is to keep references to the posted runnables and remove them one by one. That only covers the first stage, because the second-stage task is created inside the runnable where this class never sees it. Clearing the handler handles both stages and the leak in one call.

The cancel goes in three places. All three focusOnDelayed overloads call it before posting, so at most one delayed chain is outstanding at any moment. show calls it first, which covers all three direct focusOn overloads without repeating the line in each. A new onDetachedFromWindow override calls it before delegating to super. show is probably also where a delayed task ends up. When it does, that task has already been taken off the queue, and every older chain was dropped when its own focusOnDelayed ran, so the cancel in show finds nothing to remove and no delayed focus is lost by accident. I will say this in a comment at the call, so nobody later moves the cancel out of show thinking it breaks the delayed path.

Some edge cases need thought. focusOnDelayed can be called from a non-main thread, as the existing comment notes, and removeCallbacksAndMessages is safe to call from any thread. If that happens exactly while the main thread is running the first-stage runnable, that runnable may still queue its task after the clear. The newer request's own chain is posted after the clear, so it still fires later and overwrites the older result. The newest request still wins, with at most a brief flash of the older one. The attach case is fine too: the activity focuses before the view is attached, and onDetachedFromWindow only runs after an attach, so that first delayed focus is kept. If a view is detached and reattached, any focus queued before the detach is gone and the caller has to ask again. I think that is the right trade, since the view cannot know whether it is coming back.

cancelPendingFocus deliberately leaves cameraTarget and marker as they are. Withdrawing a request that has not landed should not undo one that has. It also does not invalidate, because nothing visible changes. A view that has never been focused keeps both fields null after a cancel. The existing test that calls focusOnDelayed(exit) and immediately asserts a null camera target still holds, because nothing lands synchronously under either version.

Some comments become false and need fixing. The header comment and the class Javadoc describe the delayed variants and the last-focused marker without saying that a newer request supersedes a queued one. The comment above the delayed overloads says only that the focus happens 500 ms after the posted runnable runs, which now holds only if nothing newer arrives. The handler field's comment should say that only this view and its runnables post there, since the whole-queue clear depends on that staying true. The remark about the main looper and posting from another thread stays accurate and can remain.

A test should pin down four things, after idling the main looper past 500 ms. First, focusOnDelayed on a zone followed by focusOnDelayed on an item leaves the camera target at the item's converted position and the marker built for the item, and the zone never lands. Any existing expectation that two back-to-back delayed calls on the same view both take effect must change to expect only the later one. Second, focusOnDelayed on a room followed by a direct focusOn on a zone leaves the zone's target in place after the delay. Third, cancelPendingFocus after a delayed call leaves getCameraTarget null and getMarker null. Fourth, detaching the view from its parent before the delay ends has the same effect.

Callers can observe three differences. Queued delayed focuses no longer all land, only the newest. A direct focus now drops a pending delayed one. cancelPendingFocus is a new public method. The focus, getter and drawing signatures stay as they are, and every current call still compiles unchanged.

@@ -3,7 +3,8 @@
  * of a zone or item into a LatLng through MapHelper. It stores that LatLng as cameraTarget, picks
  * a marker drawable and asks for a redraw. onDraw then paints the marker as a square centred in
  * the view. The delayed variants post runnables to a main-looper handler, and both state fields
- * stay null until the first focus.
+ * stay null until the first focus. The newest focus request always wins: each one, delayed or
+ * not, drops whatever delayed focus is still queued, and detaching the view drops it too.
  */
 package com.calnevik.mapview;
 
@@ -24,11 +25,14 @@
 /**
  * The map view. It keeps the camera target, the LatLng it is centred on, and draws the marker of
  * the object it was last focused on in its middle. MapHelper.init must have run before a focus.
+ * A newer focus request cancels any delayed focus that has not landed yet.
  */
 public class MapView extends View
 {
     /**
-     * The delay runnables post to this handler, so a delayed focus runs on the main thread.
+     * The delay runnables post to this handler, so a delayed focus runs on the main thread. Only
+     * this view and its delay runnables post here, which lets cancelPendingFocus clear the whole
+     * queue without touching anything else on the main looper.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -69,10 +73,13 @@
     }
 
     /**
-     * The focus calls below happen 500 ms after the posted runnable runs.
+     * The focus calls below happen 500 ms after the posted runnable runs, unless a newer focus
+     * request arrives first. Each call drops any delayed focus that is still queued, so only the
+     * latest request reaches the view.
      */
     public void focusOnDelayed(Room room)
     {
+        cancelPendingFocus();
         // The handler is bound to the main looper, so the posted runnable runs on the thread that
         // owns this view, even when it is posted from another thread.
         handler.post(new RoomDelayRunnable(this, room));
@@ -80,11 +87,13 @@
 
     public void focusOnDelayed(Zone zone)
     {
+        cancelPendingFocus();
         handler.post(new ItemDelayRunnable(this, zone));
     }
 
     public void focusOnDelayed(MapItem item)
     {
+        cancelPendingFocus();
         handler.post(new ModelDelayRunnable(this, item));
     }
 
@@ -98,8 +107,24 @@
         return marker;
     }
 
+    /**
+     * Drops every delayed focus that has not reached the view yet, whether its runnable is still
+     * waiting to run or has already queued the 500 ms task. The current camera target and marker
+     * stay as they are, and nothing is redrawn.
+     */
+    public void cancelPendingFocus()
+    {
+        // A null token matches every callback and message on the handler, and the handler
+        // belongs to this view alone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void show(LatLng target, Object mapObject)
     {
+        // A focus that lands now supersedes any delayed one still waiting. If this call comes
+        // from a delayed task, that task has already left the queue, and older chains were
+        // dropped when it was requested, so nothing wanted is lost here.
+        cancelPendingFocus();
         this.cameraTarget = target;
         this.marker = MapHelper.markerDrawable(getContext(), mapObject);
         // invalidate only schedules onDraw, which then paints the new marker.
@@ -121,4 +146,13 @@
             marker.draw(canvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A focus queued for a view that has left the window would change state nobody sees and
+        // would keep the view, and its context, reachable from the main looper until it fires.
+        cancelPendingFocus();
+        super.onDetachedFromWindow();
+    }
 }
